The day label from `formatRelativeDay` is wrong around month ends. On the first day of a month, a timestamp from the evening before shows a bare day number such as "28" instead of "昨天", and the same happens on 1 January for 31 December. Yesterday should read "昨天" whatever month or year it falls in. The date labels also decide whether two moments share a year or a day by comparing formatted strings, repeated in each function. That decision should be made in one consistent way, with every other label keeping its present text.

The visible fault is in `formatRelativeDay`. It returns "今天" when the two full dates match, and "昨天" only when the year and month match and the two day numbers differ by exactly one. Everything else becomes the two-digit day. The comment above the condition already admits that a date in the previous month falls through to the bare day, so the gap is known but still there.

The cause is that the test subtracts day numbers, which only means something inside a single month. On the first of a month the current day number is 1, so yesterday's would have to be 0, and no date has that. The `yyyy/MM` comparison in front of the subtraction stops a wrong match between unrelated months, but it also guarantees that the real yesterday is rejected whenever a month boundary lies between the two moments.

A concrete case: now is 1 March 2023 at 10:00 and the timestamp is 28 February 2023 at 23:00. The full dates differ, and "2023/03" does not equal "2023/02", so the present code formats the day and returns "28". The reader sees a number for something that happened eleven hours earlier, while the same gap in the middle of a month gives "昨天".

With the new code, a calendar set to now is moved back one day, which lands on 28 February 2023, and that date is compared with the timestamp's date. Year and day of year both match, so the result is "昨天". The year boundary works the same way. From 1 January 2024, stepping back gives 31 December 2023, so a timestamp on that day changes from "31" to "昨天".

One tempting repair is to keep the string comparison and add a special case for the first of the month. That needs the length of the previous month, including leap years, and a second special case for January. Another is to compare the elapsed milliseconds with 24 hours, but elapsed time is not a calendar day: at 23:00, a moment 25 hours ago is yesterday, and at 01:00 a moment 23 hours ago can also be yesterday. `Calendar.add` already knows month lengths and leap years, so I let it do the carrying.

Once `formatRelativeDay` compares calendar fields, it makes little sense for its two siblings to keep comparing formatted text. `formatDateTime` builds up to four `SimpleDateFormat` objects just to choose among its three patterns, and `formatRelativeTime` repeats the year test in its oldest branch. I want a single definition of "same year" and "same day" that all three functions share, so that a later correction to either rule reaches every label.

That leads to four small private functions: `calendarAt` turns a timestamp into a `Calendar`, `isSameYear` and `isSameDay` compare two of them, and `formatPattern` renders a timestamp with a given pattern. `isSameDay` checks the year and `DAY_OF_YEAR`. Both fields are needed, because day 60 exists in every year and would otherwise match across years.

`formatDateTime` keeps its three outcomes and their order. A different year gives `yyyy/MM/dd HH:mm`, a different day in the same year gives `MM/dd HH:mm`, and the same day gives `HH:mm`. For a timestamp of 31 December 2023 at 22:15 seen from 1 January 2024, both the present and the new code return "2023/12/31 22:15". I do not introduce "昨天" here, because the need concerns the day label only, and screens that show a full time probably expect the date.

In `formatRelativeTime` only the branch for anything a day or older changes inside. The hour label before it stays, and the two patterns there use dashes rather than slashes, which I keep as they are. At 09:00 on 1 January 2024, a timestamp from 08:00 the day before is 25 hours old, so it reaches that branch and gives "2023-12-31 08:00" under both versions. The existing `currentTime` feeds the year test, so the age and the year are still judged against the same reading of the clock.

The empty `catch` blocks around each formatting call go away. They cover the formatting of a valid `Date` with fixed, valid patterns, which has no ordinary way to fail, and if it ever did, they would turn the failure into a blank label. Keeping that wrapper inside `formatPattern` would preserve a branch that does nothing useful, so I drop it.

Time zones deserve a check because I am replacing one notion of a day with another. `SimpleDateFormat` without further settings uses the default time zone, and so does `Calendar.getInstance()`, so midnight stays where it was for every label. Stepping back with `add` on the day field also keeps the wall-clock time where it can, so a day of 23 or 25 hours around a clock change does not push the result onto the wrong date. Subtracting a fixed number of milliseconds would lack that property.

Future timestamps need no extra rule in the day label. Tomorrow equals neither today nor yesterday, so it still gives its day number, as it does now. Two days ago also still gives its number, including across a month boundary: from 1 March 2023, 27 February remains "27". Only the single day directly before today gains a new label, and only where a month or year boundary used to hide it.

As for callers, the vote screen compares the result of `formatRelativeDay` with "今天" to decide whether a stored closing time belongs to today. That comparison is safe, because "今天" is returned for exactly the same timestamps as before, and the cases that change go from one text that is not "今天" to another. It still has to be checked whether any other caller parses the label as a number, although "昨天" is already a possible result today, so such a caller would probably be broken already.

Tests should pin the boundaries with the clock set to chosen moments. The important cases are 28 February seen from 1 March in a common year, 29 February seen from 1 March in a leap year, and 31 December seen from 1 January, all giving "昨天", plus an ordinary mid-month yesterday and a day two back that still gives a number. For the other two functions, one case in the same year and one in a different year should show that their patterns are untouched. The opening description of the file also has to say that calendar fields are compared, since formatted fields no longer are, and the lint suppression for `SimpleDateFormat` moves to the one function that still creates it.

@@ -1,6 +1,6 @@
 /*
  * Gathers app-wide helpers in one singleton object. They cover unit conversion between dp, px and
- * sp, screen and bar sizes read from display metrics, and date labels built by comparing formatted
+ * sp, screen and bar sizes read from display metrics, and date labels built by comparing calendar
  * fields of now against a timestamp. They also cover back-end addresses that a stored setting can
  * redirect, cache folders under the app cache directory, hashing, number formatting and clickable
  * highlighted text. Screen sizes, menu width and share items are computed once, when the object
@@ -39,6 +39,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -127,28 +128,14 @@
 
     var currentValue: String = ""
 
-    @SuppressLint("SimpleDateFormat")
     fun formatDateTime(time: Long): String {
-        val formatDateTime: StringBuilder = StringBuilder()
-        val currentTime: Long = System.currentTimeMillis()
-        if (SimpleDateFormat("yyyy").format(currentTime) != SimpleDateFormat("yyyy").format(time)) {
-            try {
-                formatDateTime.append(SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(time)))
-            } catch (ex: Exception) {
-            }
-        } else if (SimpleDateFormat("MM/dd").format(currentTime) != SimpleDateFormat("MM/dd").format(
-                        time)) {
-            try {
-                formatDateTime.append(SimpleDateFormat("MM/dd HH:mm").format(Date(time)))
-            } catch (ex: Exception) {
-            }
-        } else {
-            try {
-                formatDateTime.append(SimpleDateFormat("HH:mm").format(Date(time)))
-            } catch (ex: Exception) {
-            }
-        }
-        return formatDateTime.toString()
+        val now: Calendar = calendarAt(System.currentTimeMillis())
+        val target: Calendar = calendarAt(time)
+        return when {
+            !isSameYear(now, target) -> formatPattern("yyyy/MM/dd HH:mm", time)
+            !isSameDay(now, target) -> formatPattern("MM/dd HH:mm", time)
+            else -> formatPattern("HH:mm", time)
+        }
     }
 
     fun getStatusBarHeight(context: Context): Double {
@@ -174,7 +161,6 @@
         return onceDir
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun formatRelativeTime(time: Long): String {
         val formatDateTime: StringBuilder = StringBuilder()
         val currentTime: Long = System.currentTimeMillis()
@@ -192,44 +178,48 @@
         } else if (timeDiff < 24 * 60 * 60 * 1000) {
             formatDateTime.append("${(timeDiff / (60 * 60 * 1000))}小时前")
         } else {
-            if (SimpleDateFormat("yyyy").format(currentTime) != SimpleDateFormat("yyyy").format(
-                            time)) {
-                try {
-                    formatDateTime.append(
-                            SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(time)))
-                } catch (ex: Exception) {
-                }
-            } else {
-                try {
-                    formatDateTime.append(SimpleDateFormat("MM-dd HH:mm").format(Date(time)))
-                } catch (ex: Exception) {
-                }
-            }
+            val sameYear: Boolean = isSameYear(calendarAt(currentTime), calendarAt(time))
+            val pattern: String = if (sameYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+            formatDateTime.append(formatPattern(pattern, time))
         }
         return formatDateTime.toString()
     }
 
+    fun formatRelativeDay(time: Long): String {
+        val now: Calendar = calendarAt(System.currentTimeMillis())
+        val target: Calendar = calendarAt(time)
+        // Calendar.add carries over month and year ends, so on March 1 yesterday is the last day
+        // of February. Any day other than today and yesterday is shown as its two-digit day.
+        val yesterday: Calendar = calendarAt(now.timeInMillis)
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            isSameDay(now, target) -> "今天"
+            isSameDay(yesterday, target) -> "昨天"
+            else -> formatPattern("dd", time)
+        }
+    }
+
+    private fun calendarAt(time: Long): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    /**
+     * The year is checked as well because the same day of the year occurs in every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     @SuppressLint("SimpleDateFormat")
-    fun formatRelativeDay(time: Long): String {
-        val formatDateTime: StringBuilder = StringBuilder()
-        val currentTime: Long = System.currentTimeMillis()
-        // Today needs the whole date to match, and yesterday needs the same year and month with
-        // day numbers one apart. A date in the previous month therefore falls through to the bare
-        // two-digit day.
-        if (SimpleDateFormat("yyyy/MM/dd").format(currentTime) == SimpleDateFormat(
-                        "yyyy/MM/dd").format(time)) {
-            formatDateTime.append("今天")
-        } else if (SimpleDateFormat("yyyy/MM").format(currentTime) == SimpleDateFormat("yyyy/MM").format(
-                        time) && SimpleDateFormat("dd").format(currentTime).toInt() - SimpleDateFormat(
-                        "dd").format(time).toInt() == 1) {
-            formatDateTime.append("昨天")
-        } else {
-            try {
-                formatDateTime.append(SimpleDateFormat("dd").format(Date(time)))
-            } catch (ex: Exception) {
-            }
-        }
-        return formatDateTime.toString()
+    private fun formatPattern(pattern: String, time: Long): String {
+        return SimpleDateFormat(pattern).format(Date(time))
     }
 
     /**
